When the playback-address request comes back with a failure code, an empty address or no result at all, the player screen keeps spinning the loading animation forever. The user gets no explanation and no way to retry. Such failures should show the error panel with a message and the refresh button, as a network disconnect already does.

Right now `onPlayUrl` only acts on success: it calls `initPlayer` when `resultBean` is non-null and its result code equals `Constants.REQUEST_DATA_SUCCESS_RESULT_CODE`. Every other outcome falls through silently. The comment there even says the loading animation keeps running. Because `showLoadingView` is called in `onCreate` and again by the refresh button, a rejected request leaves the user looking at an endless spinner. The success branch also passes `resultBean.getData()` straight to `setPlaySource` without checking it, so a "successful" answer with a null or empty address would start the player on nothing.

The disconnect path already does the right thing for the user. `dealDisconnet` hides `mAppVideoBox`, stops the loading animation, and shows `emptyView`, `refreshBtn` and a message in `contentText`. Instead of copying those five lines into `onPlayUrl`, I move them into one private helper that takes the message text. `dealDisconnet` then calls it with its existing message, unchanged, and `onPlayUrl` calls it with a message about the address failing. The two error states then cannot drift apart. Retrying costs nothing extra: the refresh button's `onViewClicked` already re-requests with the same bucket and object key and restarts the loading animation.

`onPlayUrl` only ever answers a request made when `videoBean` and its file are non-null. So the refresh button shown on failure always has something to retry, and `initPlayer` is still reached only when `player` exists. I treat a null or zero-length `getData()` as a failure, even with the success code. A test should check that a non-success code, and a success code with an empty address, both leave the loading view gone and the empty view and refresh button visible, while a disconnect event still shows its original text.

Two examples. A `PlayBean` with a non-success code currently leaves `mLoadingIv` visible and animating, and `emptyView` gone. With the change, the loading view is hidden and the panel reads 获取播放地址失败，请点击刷新重试. A success code with data "" currently calls `setPlaySource("")`. Now it shows the same error panel instead.

@@ -173,16 +173,24 @@
 
 
     /**
-     * Delivered on the main thread, so it can change views directly. It hides the video area and
-     * the loading animation, then shows the error panel with its refresh button.
+     * Delivered on the main thread, so it can change views directly. It shows the error panel
+     * with the network message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealDisconnet(DisconnectEvent event){
+        showErrorView("网络异常，请检查网络是否可用");
+    }
+
+    /**
+     * Hides the video area and the loading animation, then shows the error panel with the given
+     * message and its refresh button.
+     */
+    private void showErrorView(String message){
         mAppVideoBox.setVisibility(View.GONE);
         hideLoadingView();
         emptyView.setVisibility(View.VISIBLE);
         refreshBtn.setVisibility(View.VISIBLE);
-        contentText.setText("网络异常，请检查网络是否可用");
+        contentText.setText(message);
     }
 
     /**
@@ -279,10 +287,13 @@
 
     @Override
     public void onPlayUrl(PlayBean resultBean) {
-        // A null result, or any code other than the success code, is ignored, so the loading
-        // animation keeps running.
-        if (resultBean!=null && resultBean.getResultCode()== Constants.REQUEST_DATA_SUCCESS_RESULT_CODE){
+        // A null result, any code other than the success code, or an empty address stops the
+        // loading animation and shows the error panel, so the refresh button can retry.
+        if (resultBean!=null && resultBean.getResultCode()== Constants.REQUEST_DATA_SUCCESS_RESULT_CODE
+                && resultBean.getData()!=null && resultBean.getData().length()>0){
             initPlayer(resultBean.getData());
+        } else {
+            showErrorView("获取播放地址失败，请点击刷新重试");
         }
     }
 
